Reaching the end of a list does not always leave the adapter consistent. Adapter changes are made while RecyclerView is still delivering a scroll callback, which it does not allow. On the select list, the loader row can be announced a second time although it is already showing. An empty next cursor also counts as another page there: it shows the loader and sends a request, yet the end of the list is tracked. Adapter changes should happen outside the callback, the loader should be announced once, and an empty cursor should mean that no page is left.

The listener does all of its work inside `onScrolled`. It reads the counts from `layoutManager`, reads the host's flag, and, when the end is reached, goes straight into the branch for the host. Those branches change adapters: the matches branch redraws its list on the last page, and the select branch calls `notifyItemRemoved` or `notifyItemInserted` for the loader row.

RecyclerView does not support that. Scroll callbacks can run around a measure and layout pass, because `onScrolled` is also called with zero deltas when the visible range changes after a layout. A notify call made from a scroll callback produces a warning, and one made while a layout is being computed throws `IllegalStateException`. So the paging step has to start after the callback has returned.

The second problem is in the select branch. When `nextCursor` is not null, it sets `loadingMore` to true and calls `notifyItemInserted(curSize)` without looking at whether `loadingMore` is already true. The removal code takes `itemCount - 1` as the loader's index, so the adapter's count must include the loader row while that flag is set. The same code runs only if `loadingMore` is still true when the cursor has gone, which suggests that the flag probably survives from one page to the next.

Take 20 loaded users, a cursor of "abc" and `loadingMore` false. `itemCount` is 20, the flag goes up, and an insertion at position 20 is announced, which matches the new count of 21. Suppose 20 more users arrive with another cursor and the flag is still set, so `itemCount` is 41. The present lines announce an insertion at 41, but the count stays 41, and RecyclerView can fail with an inconsistency error over such a mismatch. With the insertion made conditional on `!selectAdapter.loadingMore`, the first page behaves as before, the second announces nothing, and the request still goes out.

The third problem is that the select branch has two definitions of "no cursor". The loader and the request test for null, while the tracking check uses `isNullOrEmpty`. With a cursor of "" and users loaded, the present lines show the loader, send a request with an empty cursor, and then call `trackOutOfDepthEvent` as if the list had ended. I read the cursor once at the top of the branch, turn an empty one into null, and use that value for the removal, the insertion, the request and the tracking. An empty cursor then removes a loader that is showing, and otherwise sends nothing and reaches the tracking check.

For the callback problem, I considered posting only the notify calls. That is worse, because `loadingMore` would change immediately while the matching notification came later, and a layout in between would see a count that nobody announced. Posting the flag and the notification together would fix that, but the request would then start before the loader row exists. Moving the whole step into one posted `loadMore` keeps the flag, the notification and the request in their present order.

Posting opens a gap between noticing the end and acting on it, and several scroll callbacks can fall into that gap. The host's own flag is not set until `loadMore` runs, so it cannot hold them back. A `loadPosted` field in the listener does: `onScrolled` returns while a load is queued, and the posted block clears the field before it does anything else. I clear it first so that an early exit cannot leave the listener blocked.

The list can also change during that gap, so `loadMore` reads the host's flag and checks the end again. That is why the position test becomes `isAtEnd`, used in both places with the same comparisons. With 5 visible items from position 15 of 20, it compares 20 with 20 and is true, as now. If the user has moved back to position 10 by the time the block runs, 15 is less than 20 and nothing is loaded until the end is reached again. A first position of -1 still blocks the load.

The fragment's view can be destroyed before the block runs. The select branch observes its request with `viewLifecycleOwner`, which throws once the view is gone, so the block calls `loadMore` only while `host?.view` is not null. As `host` is nullable, a missing host now also means that nothing is loaded, instead of a failure at the cast.

Nothing changes for the code that creates the listener: `SelectFragment` passes itself and a layout manager to `addOnScrollListener`, and the constructors keep their signatures. What a host can notice is that its flag is now set shortly after the scroll callback instead of during it. I expect neither fragment to depend on that, but it still has to be checked. The header comment names `onScrolled` as the place that casts the host, so it has to name `loadMore` instead and mention the posting.

A test should pin down that no adapter change happens before `onScrolled` returns, and that two callbacks in a row at the end lead to a single load. For the select list, it should cover a second page with `loadingMore` already true, expecting a request but no insertion. It should also cover an empty cursor, expecting no request. Destroying the view between the scroll and the posted block should lead to no load and no exception.

@@ -1,9 +1,10 @@
 /*
  * Asks for more list items when a linear list is scrolled to its end, for one of two host
  * fragments. The constructor that is used sets kind (0 for MatchesFragment, 1 for SelectFragment),
- * and onScrolled casts the host back by that kind. For matches, a page number is advanced until it
+ * and loadMore casts the host back by that kind. For matches, a page number is advanced until it
  * equals the total page count. For the select list, the next cursor is followed, and a trailing
- * loader row is shown while a cursor exists.
+ * loader row is shown while a non-empty cursor exists. onScrolled only posts the load, because
+ * adapters must not be changed from within a scroll callback.
  */
 package app.profile
 
@@ -18,6 +19,8 @@
     private val layoutManager: LinearLayoutManager
     private var host: androidx.fragment.app.Fragment? = null
     private var kind: Int = 0
+    // True from the moment a load is posted until the posted block runs.
+    private var loadPosted: Boolean = false
     /**
      * The cast makes a null or non-linear layout manager throw here.
      */
@@ -34,10 +37,26 @@
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        if (loadPosted || !isAtEnd()) return
+        loadPosted = true
+        recyclerView.post {
+            loadPosted = false
+            // The fragment's view may have been destroyed since the scroll, and viewLifecycleOwner
+            // would then throw.
+            if (host?.view != null) loadMore()
+        }
+    }
 
+    // Example: 5 visible items from position 15 of 20 gives 20 >= 20, so the end is reached; a
+    // negative first position, meaning no item is visible, blocks the load.
+    private fun isAtEnd(): Boolean {
         val visibleItemCount = layoutManager.childCount
         val totalItemCount = layoutManager.itemCount
         val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+        return (visibleItemCount + firstVisibleItemPosition) >= totalItemCount && firstVisibleItemPosition >= 0
+    }
+
+    private fun loadMore() {
 
         // Each host's own flag decides whether a request is already in progress.
         val loading: Boolean = when(kind) {
@@ -45,9 +64,8 @@
             else -> (host as SelectFragment).isFirstLoad
         }
 
-        // Example: 5 visible items from position 15 of 20 gives 20 >= 20, so the end is reached; a
-        // negative first position, meaning no item is visible, blocks the load.
-        if (!loading && (visibleItemCount + firstVisibleItemPosition) >= totalItemCount && firstVisibleItemPosition >= 0) {
+        // The list may have grown or moved since the load was posted, so the end is checked again.
+        if (!loading && isAtEnd()) {
             when(kind) {
                 0 -> with(host as MatchesFragment) {
                     // On the last page, the adapter's firstLoad is cleared and the list redrawn
@@ -65,8 +83,10 @@
                     }
                 }
                 else -> with(host as SelectFragment) {
+                    // An empty cursor means the same as none: there is no further page.
+                    val nextCursor = viewModel.selectList?.nextCursor?.takeIf { it.isNotEmpty() }
                     // With no cursor left, the loader row at the last adapter position is removed.
-                    if (viewModel.selectList?.nextCursor == null && selectAdapter.loadingMore) {
+                    if (nextCursor == null && selectAdapter.loadingMore) {
                         val index = selectAdapter.itemCount - 1
                         selectAdapter.loadingMore = false
                         selectAdapter.notifyItemRemoved(index)
@@ -75,20 +95,22 @@
                     // isFirstLoad is the flag read above, so setting it stops repeat requests from
                     // later scrolls.
                     isFirstLoad = true
-                    if (viewModel.selectList?.nextCursor != null) {
+                    // A loader row kept from the previous page is already counted by the adapter,
+                    // so it must not be announced again.
+                    if (nextCursor != null && !selectAdapter.loadingMore) {
                         val curSize = selectAdapter.itemCount
                         selectAdapter.loadingMore = true
                         selectAdapter.notifyItemInserted(curSize)
                     }
-                    // With a null cursor no loader is shown and no request is sent.
-                    viewModel.selectList?.nextCursor?.let {
+                    // Without a cursor no loader is shown and no request is sent.
+                    nextCursor?.let {
                         selectViewModel.getSelectList(hashMapOf("nextCursor" to it)).observe(viewLifecycleOwner) { resource ->
 
                         }
                     }
                     // The end-of-list event is tracked only when no cursor is left and users were
                     // loaded.
-                    if (!viewModel.selectList?.nextCursor.isNullOrEmpty()) return@with
+                    if (nextCursor != null) return@with
                     if (viewModel.selectList?.users?.isNotEmpty() == true) {
                         trackOutOfDepthEvent()
                     }
